The My Collection grid is read-only. To remove an image, a user has to open it, leave the grid for the details screen, uncollect it there, and come back. Cleaning up several entries this way is tedious.

Users should be able to long-press an entry in the grid and, after confirming, remove it straight away. The grid should update at once and switch to the "no data" state when the last entry goes. The stored collection must stay in the form the details screen already reads and writes, so that both screens keep agreeing on what is collected.

Today the activity only reads. getData clears listShow and puts the screen into its empty state, with rvMyCollList gone and tvMyCollNoData visible. It then reads the "MY_COLLECTION" string with SPUtil.getString and parses it with GsonUtil.fromJson into a List<MyCollBean>. If that list has entries, it hands them to collAdapter.setList and swaps the two views. Besides the back button, the only interaction wired up in initView is a plain item click, which sets the two static fields on HomeDetailsActivity and starts it. Nothing in the screen ever writes the key back, so removal can only happen on the details screen.

The missing piece is a removal path that starts from the grid itself. A long press is the natural gesture because a tap already means "open". BaseQuickAdapter, which collAdapter is built on, already offers setOnItemLongClickListener next to the setOnItemClickListener the file calls. The listener type lives in the adapter library the file already imports from. Nothing new has to come from outside.

A long press should not delete on the spot. It is easy to trigger by accident while scrolling a grid of images, and there is no undo. So I put a confirmation in front of it with a platform AlertDialog. For its buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is a plain literal, because I am keeping to this one class and adding no resources. Cancel passes a null listener and simply dismisses.

The actual removal has to do three things, in the right order. It takes the bean out of listShow, writes the remaining list back under the same key, and refreshes the adapter and the empty state.

For the write I use Gson's toJson on listShow. That yields a JSON array of MyCollBean, which is exactly what getData's TypeToken<List<MyCollBean>> parses. HomeDetailsActivity probably serialises the same way, through GsonUtil and so probably through a default Gson. I could call GsonUtil for the write too, but the file only shows its fromJson. Gson itself is already on the classpath through the TypeToken import, so constructing it directly is the safer call. The stored format does not change: it stays a JSON list under "MY_COLLECTION".

With the key now used in two places, I pull it into a private constant. The comment that sat inside getData about HomeDetailsActivity writing the same key moves onto that constant, where it covers both the read and the new write.

I also fold the two paired setVisibility calls into one small helper that takes whether the screen is empty. Those calls now appear at the start of getData, on its success path, and after a removal. Three hand-written pairs of opposite visibilities invite a mismatch.

The dialog captures the bean, not the adapter position. Positions shift whenever the list changes. Also, onResume calls getData, which rebuilds listShow from freshly parsed beans. If the dialog outlives a pause and resume, a captured index could point at a different image, whereas a captured bean simply no longer matches. So the removal calls listShow.remove with the bean and returns early if nothing was removed. That path neither writes to preferences nor touches the adapter. MyCollBean most likely relies on identity equality. If it overrides equals, a match would be the same stored image anyway, so the behaviour is still right.

Refreshing goes through collAdapter.setList(listShow), the call getData already uses, rather than an adapter-specific remove method. Since getData hands the adapter listShow itself, passing the trimmed listShow again keeps the two views of the data consistent without relying on how the adapter stores its copy. Then the helper gets listShow.isEmpty(). When the last entry goes, the grid hides and the empty text appears at once, without waiting for a resume.

An example shows the effect. Say the stored string holds three beans whose image paths are a, b and c. Under the present code, getData shows a, b, c, and a long press on b does nothing. Under the new code, a long press on b opens the dialog. Confirming stores a two-element array holding a and c, and the grid shows a and c.

If the stored list has only a, confirming stores "[]". The helper then switches to the no-data state. On the next onResume, getData reads "[]". TextUtils.isEmpty is false for it, fromJson gives an empty list, the size check fails, and the empty state set at the top of getData stands. So the screen stays consistent with what was written. The item click path is untouched, and what HomeActivity opens is still this same activity.

A test should pin down a few things. Confirming removal of a middle entry leaves the stored string parsing to the remaining beans in their original order. Removing the only entry flips the visibilities and stores an empty array. Cancelling leaves both the preference and the grid as they were. A removal attempted after a resume has reloaded the list does not touch the preference.

Finally, the header comment and the listShow comment both describe the screen as a reader that refills listShow only in getData. Both need a sentence about the long-press removal so they do not become false.

@@ -2,10 +2,13 @@
  * Lists the images stored under MY_COLLECTION in a two-column grid and opens HomeDetailsActivity
  * for a tapped entry. The list is reloaded in each onResume, so a collect or uncollect made on the
  * details screen shows on return. Entries appear in stored order, and collImg appends new ones at
- * the end.
+ * the end. A long press on an entry asks for confirmation and then removes it from the stored
+ * collection directly, without going through the details screen.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,6 +16,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -33,7 +38,14 @@
 public class MyCollActivity extends BaseAc<ActivityMyCollBinding> {
 
     /**
-     * Cleared and refilled by each getData call, then handed to the adapter.
+     * Preference key shared with HomeDetailsActivity, which writes it when an image is collected
+     * or removed there.
+     */
+    private static final String KEY_MY_COLLECTION = "MY_COLLECTION";
+
+    /**
+     * Cleared and refilled by each getData call, then handed to the adapter. A removal from the
+     * grid takes the entry out of this list and writes what remains back under KEY_MY_COLLECTION.
      */
     private List<MyCollBean> listShow = new ArrayList<>();
     private MyCollAdapter collAdapter;
@@ -44,10 +56,8 @@
      */
     private void getData() {
         listShow.clear();
-        mDataBinding.rvMyCollList.setVisibility(View.GONE);
-        mDataBinding.tvMyCollNoData.setVisibility(View.VISIBLE);
-        // The same key is written by HomeDetailsActivity when an image is collected or removed.
-        String sp = SPUtil.getString(this.mContext, "MY_COLLECTION", "");
+        showEmpty(true);
+        String sp = SPUtil.getString(this.mContext, KEY_MY_COLLECTION, "");
         if (TextUtils.isEmpty(sp)) {
             return;
         }
@@ -56,9 +66,37 @@
         if (list != null && list.size() > 0) {
             listShow.addAll(list);
             collAdapter.setList(listShow);
-            mDataBinding.rvMyCollList.setVisibility(View.VISIBLE);
-            mDataBinding.tvMyCollNoData.setVisibility(View.GONE);
+            showEmpty(false);
         }
+    }
+
+    private void showEmpty(boolean empty) {
+        mDataBinding.rvMyCollList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.tvMyCollNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmRemove(final MyCollBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this image from My Collection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeColl(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeColl(MyCollBean bean) {
+        // Removed by the bean rather than by position, so a dialog that outlives a reload in
+        // onResume cannot take out a different entry.
+        if (!listShow.remove(bean)) {
+            return;
+        }
+        SPUtil.putString(this.mContext, KEY_MY_COLLECTION, new Gson().toJson(listShow));
+        collAdapter.setList(listShow);
+        showEmpty(listShow.isEmpty());
     }
 
     @Override
@@ -79,6 +117,13 @@
         collAdapter = new MyCollAdapter();
         mDataBinding.rvMyCollList.setAdapter(collAdapter);
         collAdapter.setOnItemClickListener(this);
+        collAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                confirmRemove(collAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
